A device search is abandoned when the connected state of a single paired device cannot be read. That device should be passed over, with the failure and its address printed, so the remaining paired devices are still checked and the search carries on.

For each bonded device, scan asks through reflection whether it is connected, and nothing around that call handles a failure. A NoSuchMethodException from the lookup, or an InvocationTargetException from the method itself, leaves the loop and then scan, and the comment above the method says it reaches findDevide or onRequestPermissionsResult. The check only serves to spot a device that is already linked, yet its failure costs the user the whole search. The exception also says nothing about which device caused it, and an InvocationTargetException usually has a null message of its own, so whatever text is built from it is probably of little help.

I want to handle the failure inside the loop, where the device is still known. Catching it around the whole loop would keep the search alive but would lose the devices after the bad one. I catch ReflectiveOperationException, which covers all three checked types scan declares, and not Exception, so that unrelated faults still surface. The address goes into the printed line because a device name can be missing, and the stack trace keeps the underlying cause.

Take two bonded devices, where the call throws for the first and returns true for the second. Today the exception leaves scan at the first and the second is never asked. Afterwards the first is printed and skipped, and the second reaches the connected branch. On a runtime with no public isConnected, three bonded devices give one exception out of scan today; afterwards they give three printed failures, no device is treated as connected, and the loop ends normally.

The throws clause on scan stays, since the method is public and a caller that catches one of those checked types by name would otherwise stop compiling. The comments that describe propagation have to change with the behaviour. A test should pin down that a throwing first device does not keep a connected second one from being picked, and that findDevide, which callers already use with a callback, no longer fails for this reason.

@@ -599,8 +599,9 @@
 
     /**
      * Runs only when BLE is reported, and needs Bluetooth on; otherwise it just asks the user to
-     * enable it. Reflection failures propagate to the caller, which is findDevide or
-     * onRequestPermissionsResult.
+     * enable it. A bonded device whose connected state cannot be read is printed and skipped, so
+     * it does not end the search. The reflection exceptions stay declared for callers that
+     * already catch them.
      */
     public void scan() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
@@ -624,9 +625,15 @@
                     for (BluetoothDevice d : devices) {
 
                         // isConnected is looked up by reflection with getMethod, which finds
-                        // public methods only; a missing method throws NoSuchMethodException out
-                        // of scan.
-                        connected = (Boolean) d.getClass().getMethod("isConnected").invoke(d);
+                        // public methods only. When the lookup or the call fails, this device is
+                        // skipped and the next one is checked.
+                        try {
+                            connected = (Boolean) d.getClass().getMethod("isConnected").invoke(d);
+                        } catch (ReflectiveOperationException e) {
+                            System.out.println("查询设备连接状态失败：" + d.getAddress());
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         if (connected) {
 
